An event that an H5 page names itself can only carry a fixed set of fields, so a page cannot report any detail of its own. Let such events optionally carry further text properties, without letting these replace the fixed fields. Existing calls must send exactly what they send today.

The string form of `uploadData` takes seven nullable strings. Six become properties under fixed keys, and `eventId` goes to `shot` as the event name. There is no parameter for anything else, so a page with one more value to report would have to squeeze it into a field such as `query`. The typed form already copies caller-supplied properties, so the gap is only on the page side.

I add a trailing optional map, `extras`, to the string form. Its values are `String?`, because everything this form accepts is already a nullable string passed on as given. Reusing the typed form's conversion would skip nulls and treat numbers separately, which is a different contract. The drawback is that a page's number travels as text. A separate function for events with extras would repeat the six fixed properties, so a default of null is simpler. I also put `@JvmOverloads` on the function, so that the seven-argument method still exists for any Java caller or already compiled code.

An extra could use a key such as `event_group`. What `property` does with a repeated key still has to be checked, and I do not want the outcome to depend on it. The six fixed keys therefore go into a set, and an extra under one of them is dropped, even when the matching argument is null. The comment about passing every argument as given needs that exception.

Take a call with `eventId` "page_open", `eventGroup` "h5" and `pcode` "p1". Today it sends those two properties, plus the other four as given, under the name page_open, and it has no place for a `step` value. With extras {step: "2", event_group: "x"}, the event also carries `step` "2", while `event_group` stays "h5". Without extras, the same six properties go out in the same order. A test should pin down both cases, as well as a null extra reaching `property` as null.

@@ -2,7 +2,8 @@
  * Sends analytics events through FbLogEvent. The typed form takes a group and an id from the two
  * enums. It sets event_group from the group's code, copies each non-null property, keeps numbers
  * as numbers and turns other values into strings, then fires the event under the id's code. The
- * string form passes page-supplied fields through unchanged.
+ * string form passes page-supplied fields through unchanged and can carry extra string properties
+ * beside them.
  */
 package com.vallenix.android.offline.common.util
 
@@ -73,22 +74,31 @@
         event.shot(eventId.code)
     }
 
+    // The keys that the string form fills from its own arguments.
+    private val pageKeys = setOf(
+        "event_group", "event_group_name", "event_name", "query", "app_name", "pcode"
+    )
+
     /**
-     * An event that an H5 page names itself.
+     * An event that an H5 page names itself. The extras are further properties of that event.
      */
+    @JvmOverloads
     fun uploadData(
         eventGroup: String?, eventGroupName: String?, eventId: String?, eventName: String?,
-        query: String?, appName: String?, pcode: String?
+        query: String?, appName: String?, pcode: String?, extras: Map<String, String?>? = null
     ) {
         // Unlike the typed form, every argument goes to property as given, nulls included, and the
-        // event name is the raw eventId string.
-        FbLogEvent.get()
+        // event name is the raw eventId string. Only an extra under one of pageKeys is dropped.
+        val event = FbLogEvent.get()
             .property("event_group", eventGroup)
             .property("event_group_name", eventGroupName)
             .property("event_name", eventName)
             .property("query", query)
             .property("app_name", appName)
             .property("pcode", pcode)
-            .shot(eventId)
+        extras?.forEach { (key, value) ->
+            if (key !in pageKeys) event.property(key, value)
+        }
+        event.shot(eventId)
     }
 }
